The live room list keeps one shared "current mode" and one shared set of form fields for whatever request ran last, and every reply is read against them. When two requests overlap, the replies get mixed up. This can happen when the spinner is dismissed with the back key and a room is entered while the list is still reloading. A list reply can then be read as a session reply, which gives a server-error toast and no refill, and a request can go out with another request's fields. The spinner also closes on the first reply. Each reply should be handled by the request that produced it, and the spinner should stay up until every running request has answered.

Today both request methods, getLiveRoomList and getSessionAndToken, write two activity fields before starting a RetriveTask. The first is mode, which is MODE_ROOMLIST or MODE_SESSION. The second is postParameters, a fresh list of form fields. The task reads postParameters in doInBackground on the worker thread. When the reply comes back, onPostExecute calls processEntity(res), and processEntity reads mode to decide whether the JSON is a room list or a session. Neither field belongs to a particular task. Each one holds only whatever the most recent request method wrote.

That is fine while requests never overlap, and the spinner is meant to prevent overlap. It does not guarantee it. The ProgressDialog is only set to ignore touches outside it, so the back key still cancels it. The list is also reloaded on its own from ActivityResult and onActivityResult whenever the guide returns. As soon as a second request starts before the first has replied, mode and postParameters describe the second request, yet the first reply is still read against them.

Here is a concrete case. A list reload is running, so mode is MODE_ROOMLIST. The user backs out of the spinner and taps Start on an open room, which sets mode to MODE_SESSION. The list reply arrives first. Its result is not "0", so processEntity takes the MODE_SESSION branch and calls getString("apikey") on a list reply. That throws JSONException, the user sees the server-error toast, and the groups are never refilled. Only then does the session reply arrive and open the guide. The reverse order is just as wrong. A session reply read under MODE_ROOMLIST goes to loadLiveRoomList, which finds no "list" array, empties all three groups and shows the no-data view instead of opening the guide.

The form fields have the same flaw in a quieter form. The task does not take a copy of postParameters. It reads the field when doInBackground runs, which can be later than the moment execute was called, because AsyncTask tasks may wait their turn. If a session request replaces the field first, the earlier request posts the session fields, code included, to its own URL. If a list request replaces it first, a pending codecheck request goes out without a code.

There is a third, smaller problem. onPostExecute dismisses the spinner unconditionally, so the first of two overlapping replies takes it down while the other request is still in flight. The screen then looks idle and invites yet another tap.

The fix I want is to make each task carry what describes its own request. RetriveTask gets a constructor that takes the mode and the form-field list and keeps both in final fields. doInBackground already refers to postParameters by that name. Once the activity field is gone, the name resolves to the task's own field, so the setEntity line can stay as it is. onPostExecute passes its own mode to processEntity, which takes the mode as a parameter. The parameter is also called mode, so the branches inside processEntity, mode == MODE_ROOMLIST and mode == MODE_SESSION, read exactly as before but now mean "the mode of the request that produced this reply".

I considered keeping the shared fields and blocking a second request while one is running, for example by ignoring taps when a flag is set. That would turn a legitimate reload into a lost one. It would also mean either swallowing the user's tap or dropping the reload that ActivityResult asked for. Overlap is not wrong in itself. The bug is only that replies are matched to the wrong request, so tying the data to the task is the direct fix. Snapshotting postParameters at execute time while leaving mode shared would fix only half of it.

For the spinner I add a count of running requests, touched only on the main thread. Both request methods now go through one small helper that increments the count, shows the dialog and starts the task with its mode, fields and URL. onPostExecute decrements the count and dismisses the dialog only when it reaches zero. Calling show on a dialog that is already showing is harmless, so the helper need not check. The count is decremented before processEntity runs. That matters for the session branch, which may start the guide, and for a later reload that increments the count again.

The request methods become simpler. They build a local list with the same fields in the same order as today and hand it to the helper along with the path: userseq, multilanguage and multilanguage2, with code first for the session request. The URL is still built by getUrl from the same paths, so nothing the server sees changes for a single request. The only difference is that each request now always sends its own fields.

Removing the activity-level mode field also removes its "0 until the first request" comment. The header comment at the top of the file states that the request methods "set the shared mode and postParameters". That becomes false, so it has to describe the per-task mode and fields and the spinner staying up until the last reply. Nothing outside the class uses mode, postParameters or processEntity. They are all private, and the static ActivityResult entry point that the tab host calls keeps its signature and behaviour. It still calls getLiveRoomList on the current instance.

Some edge cases need checking. A failed request still returns null from doInBackground, and onPostExecute still shows the connection-failed toast. It now decrements the count first, so a failure cannot leave the spinner stuck. A "0" result still shows the server's text in either mode, because that check comes before the mode branches. Two quick taps on different rooms give two session tasks, each posting its own room code. Each reply opens the guide for its own room, exactly as two sequential taps would, instead of possibly posting the second room's code twice. If the user cancels the spinner with back and no second request follows, the count still falls to zero when the reply comes, and dismiss on a hidden dialog is harmless.

For the example above, under the new lines the list task carries MODE_ROOMLIST and the session task carries MODE_SESSION. The list reply refills the three groups and the session reply opens the guide, in whichever order they arrive. The spinner is shown twice, the count reaches 2, and the dialog closes only after the second reply brings the count back to 0.

A test should pin down that behaviour. Start a list request, then a session request before the list reply is delivered. Deliver the list reply and check that the groups are refilled and no server-error toast appears. Also check that the progress dialog is still showing. Then deliver the session reply and check that the guide intent is started with REQ_LIVE_ROOM and that the dialog is gone. A second case should deliver the replies in the reverse order. A third should check that the form fields posted by the first request are its own even when the second request was created before the first one ran.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's live rooms and, when a room is entered, fetches its video session through one
- * request path. getLiveRoomList() and getSessionAndToken() set the shared mode and postParameters,
- * then start a RetriveTask whose reply reaches processEntity(). processEntity() reads mode to
- * either refill the three groups or store the session in OpenTokConfig and open the guide. Each
- * adapter keeps one group list, so loadLiveRoomList() refills the groups in place and notifies the
- * adapters.
+ * request path. getLiveRoomList() and getSessionAndToken() build their own form fields and start a
+ * RetriveTask that carries its own mode and fields, so its reply reaches processEntity() with the
+ * mode of the request that produced it, even while another request is still running.
+ * processEntity() reads that mode to either refill the three groups or store the session in
+ * OpenTokConfig and open the guide. The spinner stays up until the last running request has
+ * replied. Each adapter keeps one group list, so loadLiveRoomList() refills the groups in place
+ * and notifies the adapters.
  */
 package com.lorlelix.selfview2.live;
 
@@ -66,18 +68,13 @@
 	/** The list on screen, for ActivityResult. */
 	private static ListInterviewLiveRoom current;
 
-	/**
-	 * 0 until the first request; set right before each task starts and read only when its reply
-	 * arrives.
-	 */
-	private int mode = 0;
 	private LocalDataStore localDataStore;
-	/**
-	 * Form fields for the next request, replaced as a whole by each request method and read by
-	 * doInBackground on the worker thread.
-	 */
-	private ArrayList<NameValuePair> postParameters;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started and not yet answered; touched only on the main thread. The spinner is
+	 * dismissed when it falls back to 0.
+	 */
+	private int runningRequests = 0;
 
 	private LinearLayout linearNoData;
 	/**
@@ -173,26 +170,32 @@
 	}
 
 	private void getLiveRoomList() {
-		progressDialog.show();
-		mode = MODE_ROOMLIST;
-		postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-		new RetriveTask().execute(getUrl("/live/ajax/loadlist.ajax.php"));
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+		params.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+		params.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		startRequest(MODE_ROOMLIST, params, "/live/ajax/loadlist.ajax.php");
 	}
 
 	private void getSessionAndToken(String code) {
-		progressDialog.show();
-		mode = MODE_SESSION;
-		postParameters = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same fields as the list request, plus the room code; the reply is handled in the
 		// MODE_SESSION branch.
-		postParameters.add(new BasicNameValuePair("code", code));
-		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-		new RetriveTask().execute(getUrl("/live/ajax/app.codecheck.ajax.php"));
+		params.add(new BasicNameValuePair("code", code));
+		params.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+		params.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+		params.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+		startRequest(MODE_SESSION, params, "/live/ajax/app.codecheck.ajax.php");
+	}
+
+	/**
+	 * Shows the spinner and starts a task that keeps its own mode and form fields, so a later
+	 * request can change neither what an earlier one sends nor how its reply is read.
+	 */
+	private void startRequest(int mode, ArrayList<NameValuePair> params, String path) {
+		runningRequests++;
+		progressDialog.show();
+		new RetriveTask(mode, params).execute(getUrl(path));
 	}
 
 	/**
@@ -240,7 +243,11 @@
 		linearNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void processEntity(String res) {
+	/**
+	 * Handles one reply; mode is the one of the request that produced it, not of the latest
+	 * request.
+	 */
+	private void processEntity(int mode, String res) {
 		Log2.i("res : " + res);
 		try {
 			JSONObject jsonObject = new JSONObject(res);
@@ -306,6 +313,18 @@
 	}
 
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/** MODE_ROOMLIST or MODE_SESSION, fixed when the task is made. */
+		private final int mode;
+		/**
+		 * This request's own form fields, read by doInBackground on the worker thread; no other
+		 * request touches them.
+		 */
+		private final ArrayList<NameValuePair> postParameters;
+
+		RetriveTask(int mode, ArrayList<NameValuePair> postParameters) {
+			this.mode = mode;
+			this.postParameters = postParameters;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -341,9 +360,13 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			progressDialog.dismiss();
+			// The spinner stays while another request is still running.
+			runningRequests--;
+			if (runningRequests == 0) {
+				progressDialog.dismiss();
+			}
 			if (res != null) {
-				processEntity(res);
+				processEntity(mode, res);
 			} else {
 				Toast.makeText(ListInterviewLiveRoom.this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 			}
